When an Activity sets a dispatch callback on the keyboard-hiding touch helper, the callback only ever receives the initial press of a gesture. Every move, release or cancel that follows bypasses it and goes straight to the window. A callback that handles touches itself therefore loses the rest of each gesture. If it does not forward the press, the window gets moves and a release without ever seeing the press.

Each gesture should reach a single receiver from press to release: the callback if one was set when the gesture began, otherwise the window. Keyboard hiding on press should work as it does now.

Today `dispatchTouchEvent` treats the press differently from everything after it. On `ACTION_DOWN` it looks up the view under the touch point, possibly hides the keyboard, and then returns the callback's result immediately if `dispatchTouchEvent` (the callback field) is set. The existing comment admits that in this case the window never receives that `ACTION_DOWN`. Any other action skips the whole block and falls through to `activity.getWindow().superDispatchTouchEvent(ev)` and then `activity.onTouchEvent(ev)`, whether or not a callback is set.

So with a callback installed, one gesture is split across two receivers. The callback sees the press, and the window sees the moves and the release. The Activity base classes install such a callback and then return the helper's result from their own `dispatchTouchEvent`.

That callback probably just calls the Activity's default dispatch for the event. If so, the split is harmless today, because the default path and the direct window path end up in the same place. But the helper's contract is still wrong. A callback that consumes a gesture, say to intercept a swipe, never sees the swipe. A callback that swallows the press without passing it on leaves the window with an orphaned `ACTION_MOVE` and `ACTION_UP`. View gesture handling expects a down first, so that sequence breaks it.

Take a plain tap at (100, 200) on a button with a callback set. Under the present lines the `ACTION_DOWN` goes to the callback and its return value comes back. The `ACTION_UP` at the same point goes to `superDispatchTouchEvent` directly. Whether the button clicks depends entirely on what the callback did with the press.

With the fix, both events go to the callback. Its handling of the release matches its handling of the press, whatever that is. With no callback, the tap goes to the window and then `onTouchEvent` for both events, exactly as now.

The fix I want is to choose the receiver once per gesture, at `ACTION_DOWN`, and keep it until the gesture ends. I will store the callback that is current at the press in a new private field. Every event up to and including the `ACTION_UP` or `ACTION_CANCEL` goes to that stored receiver. After that the field is cleared. When the field is null, events take the existing window-then-Activity path.

One simpler alternative is to send every event to `dispatchTouchEvent` whenever the field is non-null. The problem is `setDispatchTouchEvent`, which can be called at any time. Installing or clearing the callback in the middle of a gesture would split the gesture again, just at a different point. Capturing the receiver at the press closes that gap. A change to the callback then takes effect from the next press, and I will note that on the setter.

The other alternative, letting the press reach the window as well as the callback, would deliver it twice whenever the callback already forwards it. That is why the callback must own the whole gesture instead.

I will switch the action check to `getActionMasked()`, because ending the gesture now depends on recognising `ACTION_UP` and `ACTION_CANCEL`. The masked value is the right one to compare against those constants. For `ACTION_DOWN` it gives the same result as `getAction()`, so press detection does not change.

I will read the stored receiver into a local before clearing it on the final event. That way the release or cancel itself still goes to the receiver that owned the gesture.

The window path moves into a small private method, `dispatchToWindow`. Its order is unchanged: `superDispatchTouchEvent` first, then `activity.onTouchEvent` if no view consumed the event. Moving it keeps the "same order as default Activity dispatch" explanation in one place.

There are a few edge cases. An event that arrives before any press the helper has seen, such as the tail of a gesture that began before the Activity forwarded events, finds the field null. It goes to the window, as every non-down event does today.

A press arriving while a previous gesture never ended (no up or cancel delivered) simply overwrites the stored receiver. No stale state outlives the next gesture.

Secondary pointers (`ACTION_POINTER_DOWN`, `ACTION_POINTER_UP`) are part of the ongoing gesture. They follow the stored receiver and do not reset it.

The keyboard hiding logic in `hideSoftInput` and `isShouldHideInput` is untouched. It still runs only on the press and before dispatch, so the keyboard decision does not depend on the receiver.

Several comments become false and need updating. The header describes events going "to the optional callback, or to the window", which has to say that whole gestures go to one receiver. The inline comment about the window never receiving the press goes away, because the press now simply belongs to the callback's gesture. The interface javadoc should state that the callback receives every event of gestures that begin while it is set, and that it is responsible for passing them on.

A test should drive a down, two moves and an up through a helper with a recording callback. It should check that all four reach the callback and none reach the window.

A second case should set the callback after the down, and check that the moves and up still go to the window and only the following press reaches the callback. A third should end a gesture with `ACTION_CANCEL` and confirm the next gesture picks up the current callback. Finally, with no callback, the window should receive every event and `onTouchEvent` should be called only when the window does not consume the event.

@@ -2,8 +2,9 @@
  * Lets an Activity hide the soft keyboard when the user touches outside an EditText. The Activity
  * forwards each touch event to dispatchTouchEvent, which on a press takes the view viewGetter
  * returns for the touch point and hides the keyboard unless that view is an EditText containing
- * the point. Events then go to the optional callback, or to the window and then the Activity's
- * onTouchEvent.
+ * the point. Each gesture is then delivered as a whole, from its press to its release or cancel,
+ * either to the callback that was set when it began or, with no callback, to the window and then
+ * the Activity's onTouchEvent.
  */
 package com.dorromex.yali.util;
 
@@ -25,6 +26,10 @@
     private Activity activity;
     ViewGetter viewGetter;
     IDispatchTouchEvent dispatchTouchEvent;
+    /**
+     * Receiver of the gesture in progress, chosen at its ACTION_DOWN; null means the window.
+     */
+    private IDispatchTouchEvent gestureTarget;
 
     public HideSoftInputByTouch(Activity activity) {
         this.activity = activity;
@@ -32,23 +37,41 @@
 
     }
 
+    /**
+     * Sets the callback that receives touch events. The change takes effect from the next
+     * ACTION_DOWN, so a gesture already in progress keeps its current receiver.
+     */
     public void setDispatchTouchEvent(IDispatchTouchEvent dispatchTouchEvent) {
         this.dispatchTouchEvent = dispatchTouchEvent;
     }
 
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             View v = viewGetter.getView((int) ev.getX(), (int) ev.getY());
             hideSoftInput(v, ev);
-            // When a callback is set, its result is returned for the press and the window never
-            // receives that ACTION_DOWN.
-            if (dispatchTouchEvent != null) {
-                return dispatchTouchEvent.dispatchTouchEvent(ev);
-            }
+            // The receiver is chosen once per gesture, so the press and the moves and release
+            // that follow it all reach the same place.
+            gestureTarget = dispatchTouchEvent;
         }
 
-        // Same order as default Activity dispatch: window views first, then the Activity itself if
-        // none consumed the event.
+        IDispatchTouchEvent target = gestureTarget;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends here; this last event still goes to the receiver that owned it.
+            gestureTarget = null;
+        }
+
+        if (target != null) {
+            return target.dispatchTouchEvent(ev);
+        }
+        return dispatchToWindow(ev);
+    }
+
+    /**
+     * Same order as default Activity dispatch: window views first, then the Activity itself if
+     * none consumed the event.
+     */
+    private boolean dispatchToWindow(MotionEvent ev) {
         if (activity.getWindow().superDispatchTouchEvent(ev)) {//从window中查找view
             return true;
         }
@@ -91,6 +114,9 @@
 
     /**
      * 用来接口 dispatchTouchEvent 方法让外部处理
+     * It receives every event of each gesture that begins while it is set, from the ACTION_DOWN
+     * through the final ACTION_UP or ACTION_CANCEL, and is responsible for passing them on to
+     * the window.
      */
     public interface IDispatchTouchEvent{
         boolean dispatchTouchEvent(MotionEvent ev);
